The country filter on the popular comics screen does not survive the activity being recreated. If a user picks "Korea" and the system then rebuilds the screen, for example after a rotation, the comics of every country are loaded again and the title and filter text no longer name the choice. The picked filter should still be in force after recreation: same title, same filter text, and a first page for that country. The filter dialog should also mark the choice that is currently applied. A fresh start, and what each choice requests, should stay as they are.

The filter choice exists today only as a side effect of the click handler in showDialogType. The handler takes the picked label, writes it to tv_filter_type, derives a category_name from it, sets toolbar.title and sends the request. Once the handler returns, nothing in the activity holds the choice as a value. The only traces are two texts on screen and the request already sent.

That is why recreation loses the filter. At the end of onCreate the activity builds a request whose only query parameter is orderby with meta_value_num, whatever happened before. It never asks whether a category was picked earlier. The instance that is rebuilt also inflates its views again through setContentView, so the title and the filter text go back to whatever the layout gives them, unless a view happens to save its own text.

Take a user who picks "Korea". The present handler sets the filter text to "Korea" and the title to "Korea Terpopuler", and it requests orderby=meta_value_num with category_name=manhwa. If the activity is then rebuilt, onCreate requests orderby=meta_value_num alone, so comics from every country come back. After the change the rebuilt instance reads "Korea" from its saved state, sets the same two texts and requests category_name=manhwa again.

The missing piece is therefore one field for the current choice. I want it to be the label and not the category key, because there are three situations to tell apart. The user may have picked a country, may have picked "Semua", or may not have picked anything. A nullable key would be null for both of the last two, although "Semua" sets the title to "Komik Terpopuler" and the filter text to "Semua", while an untouched screen keeps its initial texts.

With a nullable label, null means that nothing has been picked yet. On a fresh start the saved state is null, so the label stays null, no text is touched and the request carries only the ordering parameter, exactly as today. If the user picked "Semua" before the recreation, the label is "Semua", the two texts are put back, and the lookup in categoryPopular finds no key, so no category_name is sent.

The choice belongs in onSaveInstanceState and not in PreferencesManager or another persistent store. A stored preference would also filter the list when the user opens the screen anew from the home screen, which starts PopularActivity with a plain Intent. That would be a different behaviour from today's, and nobody asks for it here. Instance state lasts exactly as long as this one visit to the screen, including the case where the process is killed in the background and the screen is restored.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not a killed process, and it would leave the choice without an owner inside the class. It also lies outside this file. A saved string is smaller and covers both cases.

Once onCreate has to apply a filter too, the logic in the click handler must be callable from two places. I split it by what each part does: one function looks up the category for a label, one puts the label into the title and the filter text, and one builds and sends the first request for the current label. This also removes an existing duplication, because the base address and the orderby parameter are written out both in onCreate and in the handler. With a single builder, the two requests cannot drift apart.

The order inside onCreate matters. The texts can only be set after setContentView, since toolbar and tv_filter_type come from the inflated layout. The label must be read before the first request is built at the end of onCreate. Reading it right after the presenter is created meets both conditions, and the request stays where it is now, as the last step.

In the dialog handler I keep the existing sequence. The label and the texts are set first, then forceCancel stops the requests that carry the shared tag, then clearData empties the adapter, and only then does the new first request go out. On restoration neither the cancellation nor the clearing is needed, because the adapter of the new instance is empty and onDestroy of the old one already calls forceCancel. For that reason these two calls stay in the handler and do not move into the shared request function.

Knowing the current choice also makes it possible to show it in the dialog. Today setItems presents a plain list with no hint of which filter is applied. setSingleChoiceItems takes the same array plus the index of the checked row. The options are "Jepang", "Korea", "China" and "Semua", so "Korea" gives index 1. When nothing has been picked, "Semua" at index 3 is checked, which is honest because the untouched screen sends the same request as "Semua".

A single-choice list does not close by itself when a row is tapped, unlike the plain list. The handler already calls dialog.dismiss() as its first statement, so the dialog still closes on the tap. I deliberately do not skip the reload when the user taps the row that is already checked. Today picking the same filter again loads the list again, and that is probably a handy way to try once more after a first page fails, so it should keep working.

What I leave out is the list content and the scroll position. After a recreation the screen still starts from the first page, now with the right filter. Keeping the loaded pages would mean saving the adapter's entries or holding them in an object that outlives the activity, which is a much larger change. The label, by contrast, is one short string and safe to put into a Bundle. If a saved label ever matched no option, indexOf would return -1 and no row would be checked, while the request would fall back to all countries.

A test should pick "Korea", recreate the activity, and check that the title is "Korea Terpopuler", the filter text is "Korea" and the first request carries category_name=manhwa. A second case should do the same with "Semua" and expect "Komik Terpopuler" and no category_name. A third should launch without saved state and confirm that the initial texts are untouched and only orderby is sent. For the dialog, it is worth checking that row 3 is marked on a fresh start, that row 1 is marked after picking "Korea", and that tapping the marked row still closes the dialog and reloads.

@@ -4,7 +4,8 @@
  * through the MainView methods here. A first page replaces the adapter's data and later pages are
  * appended. A further page is requested from the adapter's load-more click, or by scrolling near
  * the end of the list after a failed fetch. Changing the filter cancels requests still in flight
- * by their shared tag, clears the list and starts again from the first page.
+ * by their shared tag, clears the list and starts again from the first page. The chosen filter is
+ * kept in the instance state, so a recreated activity loads the first page for the same filter.
  */
 package org.selsaro.appv4.ui.popular
 
@@ -32,7 +33,7 @@
 class PopularActivity : AppCompatActivity(), PopularView.MainView {
 
     /**
-     * Maps each category_name query value to the label shown in the filter dialog; showDialogType
+     * Maps each category_name query value to the label shown in the filter dialog; categoryNameOf
      * finds the key from the label, so the labels must stay unique.
      */
     private val categoryPopular = mapOf(
@@ -46,6 +47,13 @@
      */
     private lateinit var presenter: PopularPresenter
     private lateinit var popularAdapter: PopularAdapter
+
+    /**
+     * The label picked in the filter dialog: a value of categoryPopular, or LABEL_ALL. It is null
+     * until the user picks one; the list then covers all countries, as with LABEL_ALL, but the
+     * title and the filter text stay as the layout sets them.
+     */
+    private var selectedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = this@PopularActivity
@@ -66,6 +74,10 @@
         // The presenter must exist before the adapter callbacks and the first request below, since
         // they all call it.
         presenter = PopularPresenter(context, this)
+        // A recreated activity takes over the filter picked before, so its texts and the first
+        // request at the end of onCreate match that choice.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        selectedLabel?.let { showSelectedLabel(it) }
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -113,38 +125,57 @@
                 }
             }
         })
-        // The first page is ordered by meta_value_num and has no category, which is the same
-        // request the "Semua" choice sends.
+        loadFirstPage()
+    }
+
+    /**
+     * Reverse lookup from label to category_name value: "Korea" gives "manhwa", while LABEL_ALL
+     * and null have no key in categoryPopular and give null.
+     */
+    private fun categoryNameOf(label: String?): String? {
+        return categoryPopular.filter { it.value == label }
+            .keys.firstOrNull()
+    }
+
+    /**
+     * Puts a picked label into the filter text and the toolbar title.
+     */
+    private fun showSelectedLabel(label: String) {
+        tv_filter_type.text = label
+        if (categoryNameOf(label) != null) {
+            toolbar.title = "$label Terpopuler"
+        } else {
+            toolbar.title = "Komik Terpopuler"
+        }
+    }
+
+    /**
+     * Requests the first page for selectedLabel, ordered by meta_value_num. Without a country only
+     * the ordering parameter is sent, so a fresh start and LABEL_ALL send the same request.
+     */
+    private fun loadFirstPage() {
         val sourceUrl = Uri.parse("https://library.example/pustaka/").buildUpon()
         sourceUrl.appendQueryParameter("orderby", "meta_value_num")
-        presenter.getPopularManga(Utility.selsaroToJson(sourceUrl.toString(), context))
+        categoryNameOf(selectedLabel)?.let { categoryName ->
+            sourceUrl.appendQueryParameter("category_name", categoryName)
+        }
+        presenter.getPopularManga(Utility.selsaroToJson(sourceUrl.toString(), this))
     }
 
     private fun showDialogType() {
-        // The options are the three category labels in map order plus "Semua", which has no key in
-        // categoryPopular and so means no category filter.
+        // The options are the three category labels in map order plus LABEL_ALL, which is also the
+        // checked one as long as nothing has been picked.
         val options = categoryPopular.values.toMutableList()
-        options.add("Semua")
+        options.add(LABEL_ALL)
+        val checkedItem = options.indexOf(selectedLabel ?: LABEL_ALL)
         AlertDialog.Builder(this)
             .setTitle("Asal Komik")
-            .setItems(options.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
                 dialog.dismiss()
-                val result: String? = options.getOrNull(which)
-                result?.let {
-                    tv_filter_type.text = it
-                    val sourceUrl = Uri.parse("https://library.example/pustaka/").buildUpon()
-                    sourceUrl.appendQueryParameter("orderby", "meta_value_num")
-                    // Reverse lookup from label to key: picking "Korea" (index 1) gives "manhwa"
-                    // and adds category_name=manhwa, while "Semua" gives null, so only the
-                    // ordering parameter is sent.
-                    val categoryName = categoryPopular.filter { it.value == result }
-                        .keys.firstOrNull()
-                    if (categoryName != null) {
-                        toolbar.title = "$result Terpopuler"
-                        sourceUrl.appendQueryParameter("category_name", categoryName)
-                    } else {
-                        toolbar.title = "Komik Terpopuler"
-                    }
+                options.getOrNull(which)?.let { label ->
+                    selectedLabel = label
+                    showSelectedLabel(label)
                     // Cancelling by the tag that both presenter requests use stops any page still
                     // loading for the old filter; its cancellation error is ignored in onFailed
                     // and onFailedLoadMore.
@@ -152,7 +183,7 @@
                     // Clearing first brings itemCount to 0, so onStartProgress shows the progress
                     // bar for the new first page.
                     popularAdapter.clearData()
-                    presenter.getPopularManga(Utility.selsaroToJson(sourceUrl.toString(), this))
+                    loadFirstPage()
                 }
             }
             .setCancelable(true)
@@ -236,4 +267,18 @@
         AndroidNetworking.forceCancel("fan.get.popular.list")
         super.onDestroy()
     }
+
+    /**
+     * Only the picked label is saved; the list itself is loaded again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
+    companion object {
+        /** Dialog label for no country filter; it must not be a value of categoryPopular. */
+        private const val LABEL_ALL = "Semua"
+        private const val STATE_SELECTED_LABEL = "selected_label"
+    }
 }
